The road report carries three counts for this month and the same three for last month, but offers no comparison between them. Each screen has to subtract for itself, and because a count that never arrived reads as 0, a missing last month looks like a jump from nothing. The report should say, for each of the three counts, how much it moved, in which direction and by what percentage, with short signed text ready for display, and should say plainly when no comparison is possible. The existing getters must keep returning what they return today, including 0 for a missing count.

The report object holds QuestionTotalAccount, QuestionHeavyAccount and FacAccount, and beside them the three LasterMonth values of the same counts. The class comment says outright that nothing compares the pairs, and the comment on the LasterMonth fields leaves the change to the caller, with 12 against 9 giving +3 as its example. Last month's numbers are of little use to a reader except as something to compare with, so the object stops one step short of what it is for.

The subtraction is trivial, but the hidden trap is not. All six counts are primitive ints, so a count that is never set reads 0, and the getters hand that 0 out as if it were data. A caller that subtracts has no way to learn that one side was absent. The first report of a road, or a reply that omits last month, then looks like a dramatic rise.

Take a reply with QuestionTotalAccount 12 and LasterMonthQuestionTotalAccount 9. Today the getters return 12 and 9 and the caller computes 3, then has to add the plus sign itself. With the new code, questionTotalChange() gives a difference of 3, isRise() is true, the signed text is "+3" and the percent text is "+33.3%", since 3 * 100.0 / 9 rounds to that at one decimal.

Now take 12 with the LasterMonth value absent. Today the getter returns 0 and the caller's subtraction gives 12, which is wrong because nobody said last month was zero. With the new code the field is null, isKnown() is false, and both text methods return whatever wording the caller passes in. If last month is explicitly 0, isKnown() is true and the signed text is "+12", so the two situations finally differ.

To tell them apart, presence has to be recorded somewhere. I could add a boolean per count, set in each setter, but that only works if the object is filled through its setters. The reply is probably filled by a JSON mapper, and a mapper that writes fields directly would leave such booleans false. Turning the six fields into Integer works either way, because an untouched field is simply null.

The public face of those fields must not move. CheckReportInfoActivity takes the JsonBean out of the reply once getRespResult() is 1, and any caller reading these counts expects an int. So the getters keep their int return type and pass the stored value through countOrZero, which turns null into 0. Returning the Integer directly would compile, but it would throw on unboxing the moment a count is missing, exactly the case I am trying to treat gently. The setters keep taking int, and assigning an int to an Integer field boxes it.

The comparison itself goes into one small type, MonthChange, rather than into separate difference, direction and percentage methods for every count. There are three pairs and the rules are identical for each, so writing them once keeps them from drifting apart. JsonBean then needs only questionTotalChange(), questionHeavyChange() and facChange(), plus hasMonthChange() for a screen that wants to hide the whole comparison when none of the three is available.

I leave the get prefix off those methods in JsonBean deliberately. Some JSON mappers treat every getter as a property, and a derived value should not slip into serialized output by accident. The names of the six fields stay as they are for the same reason, since a field-based mapper matches them against the keys of the reply.

Asking for a number that does not exist needs a clear answer. getDifference() throws an IllegalStateException when either count is missing, because returning 0 would bring back the very confusion being removed. The boolean questions are softer: isRise(), isFall() and isUnchanged() are all false for an unknown comparison, so a screen picking an arrow can ask them directly and simply draw none. The text methods never throw, so most display code need not call isKnown() at all.

The percentage has its own gap. When last month is 0, the difference is well defined but the ratio is not, so 5 against 0 gives "+5" for the amount and the caller's fallback for the percentage. hasPercent() therefore requires lastMonth to be above zero, and getPercent() throws otherwise. Zero against zero follows the same rule: the signed text is "0", isUnchanged() is true, and there is no percentage. A count that stays at a positive number gives "0%" without a sign.

Two details of arithmetic and format deserve care. The difference is computed as a long, so extreme ints cannot wrap around and report a rise as a fall. The percent text uses Locale.US so the decimal point and digits do not change with the phone's language. A very small fall, such as 4999 against 5000, prints as "-0.0%", which I accept because the sign still shows the direction and the signed text carries the exact amount.

I do not decide whether a movement is good or bad. More heavy questions is presumably unwelcome, while a change in FacAccount could be read either way, so colour and wording stay with the screen. I also leave Trend alone. It is plain text whose format is not checked, and deriving it from these counts or reconciling it with them would be a guess about what the server intends.

One side effect needs checking elsewhere: if some code serializes this object again, an unset count that used to be written as 0 may now be omitted or written as null, depending on the mapper. For a reply that is read and shown this probably never happens. The two comments that declare the comparison absent also become false, so they change along with the code, as does the claim that an unset value can never be told from a zero.

A test should pin the pairs 12 and 9, 9 and 12, 7 and 7, 5 and 0, and 0 and 0, checking direction, signed text and percent text for each. It should also leave one side unset and confirm that the old getter still returns 0, isKnown() is false, the fallback text comes back unchanged and getDifference() throws. Setting different values for all three pairs at once guards against one comparison picking up another pair's field.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply whose Json is one report object for a road, with ids, counts, text values, a
  * Score, a Rank and several int flags. Three counts each have a LasterMonth counterpart stored
- * beside them, and the code never compares or derives one from the other. Every getter returns
- * what was stored or the Java default of 0, 0.0 or null, so a value that was never set cannot be
- * told apart from a zero.
+ * beside them, and a MonthChange compares the two sides of each pair. Every getter of the report
+ * returns what was stored or the Java default of 0, 0.0 or null, so a getter alone cannot tell a
+ * value that was never set from a zero; for the six paired counts MonthChange.isKnown() tells
+ * whether both sides were set.
  */
 package cn.zenmerex.gck.model4dlys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 获取单个上报信息
@@ -62,11 +65,12 @@
         private String RoadLength;
         /**
          * QuestionTotalAccount and QuestionHeavyAccount are stored independently; nothing enforces
-         * that the second is no larger than the first.
-         */
-        private int QuestionTotalAccount;
-        private int QuestionHeavyAccount;
-        private int FacAccount;
+         * that the second is no larger than the first. The three counts are Integer so that null
+         * can mark a count that was never set; their getters still read 0 in that case.
+         */
+        private Integer QuestionTotalAccount;
+        private Integer QuestionHeavyAccount;
+        private Integer FacAccount;
         /**
          * PCI and Trend are kept as text; no format or allowed value is checked here.
          */
@@ -78,12 +82,12 @@
         private double Score;
         private int Rank;
         /**
-         * These hold the LasterMonth values of the three counts above; any change must be worked
-         * out by the caller, for example 12 now against 9 gives +3.
-         */
-        private int LasterMonthQuestionTotalAccount;
-        private int LasterMonthQuestionHeavyAccount;
-        private int LasterMonthFacAccount;
+         * These hold the LasterMonth values of the three counts above, null when never set. The
+         * change methods below set each pair side by side, for example 12 now against 9 gives +3.
+         */
+        private Integer LasterMonthQuestionTotalAccount;
+        private Integer LasterMonthQuestionHeavyAccount;
+        private Integer LasterMonthFacAccount;
         /**
          * The IsHave values and IsQuantification are ints, not booleans, and nothing limits them
          * to 0 or 1, so a test of == 1 and a test of != 0 disagree on other numbers: 2 passes != 0
@@ -146,7 +150,7 @@
         }
 
         public int getQuestionTotalAccount() {
-            return QuestionTotalAccount;
+            return countOrZero(QuestionTotalAccount);
         }
 
         public void setQuestionTotalAccount(int QuestionTotalAccount) {
@@ -154,7 +158,7 @@
         }
 
         public int getQuestionHeavyAccount() {
-            return QuestionHeavyAccount;
+            return countOrZero(QuestionHeavyAccount);
         }
 
         public void setQuestionHeavyAccount(int QuestionHeavyAccount) {
@@ -162,7 +166,7 @@
         }
 
         public int getFacAccount() {
-            return FacAccount;
+            return countOrZero(FacAccount);
         }
 
         public void setFacAccount(int FacAccount) {
@@ -202,7 +206,7 @@
         }
 
         public int getLasterMonthQuestionTotalAccount() {
-            return LasterMonthQuestionTotalAccount;
+            return countOrZero(LasterMonthQuestionTotalAccount);
         }
 
         public void setLasterMonthQuestionTotalAccount(int LasterMonthQuestionTotalAccount) {
@@ -210,7 +214,7 @@
         }
 
         public int getLasterMonthQuestionHeavyAccount() {
-            return LasterMonthQuestionHeavyAccount;
+            return countOrZero(LasterMonthQuestionHeavyAccount);
         }
 
         public void setLasterMonthQuestionHeavyAccount(int LasterMonthQuestionHeavyAccount) {
@@ -218,7 +222,7 @@
         }
 
         public int getLasterMonthFacAccount() {
-            return LasterMonthFacAccount;
+            return countOrZero(LasterMonthFacAccount);
         }
 
         public void setLasterMonthFacAccount(int LasterMonthFacAccount) {
@@ -279,6 +283,132 @@
 
         public void setIsQuantification(int IsQuantification) {
             this.IsQuantification = IsQuantification;
+        }
+
+        /**
+         * The change methods carry no get prefix, so that a JSON mapper working on getters does
+         * not take these derived values for properties of the report.
+         */
+        public MonthChange questionTotalChange() {
+            return new MonthChange(QuestionTotalAccount, LasterMonthQuestionTotalAccount);
+        }
+
+        public MonthChange questionHeavyChange() {
+            return new MonthChange(QuestionHeavyAccount, LasterMonthQuestionHeavyAccount);
+        }
+
+        public MonthChange facChange() {
+            return new MonthChange(FacAccount, LasterMonthFacAccount);
+        }
+
+        /**
+         * True when at least one of the three counts can be compared with last month.
+         */
+        public boolean hasMonthChange() {
+            return questionTotalChange().isKnown()
+                    || questionHeavyChange().isKnown()
+                    || facChange().isKnown();
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * One count of this month set against the same count of last month. Whether a rise is good or
+     * bad depends on the count, so that is left to the caller.
+     */
+    public static final class MonthChange {
+
+        /**
+         * null stands for a count that was never set, which is not the same as a count of 0.
+         */
+        private final Integer thisMonth;
+        private final Integer lastMonth;
+
+        private MonthChange(Integer thisMonth, Integer lastMonth) {
+            this.thisMonth = thisMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        /**
+         * True when both counts were set, so that a difference exists.
+         */
+        public boolean isKnown() {
+            return thisMonth != null && lastMonth != null;
+        }
+
+        /**
+         * This month minus last month. Throws IllegalStateException when isKnown() is false,
+         * since a 0 there would read as "no change".
+         */
+        public long getDifference() {
+            if (!isKnown()) {
+                throw new IllegalStateException("a count of this or last month is missing");
+            }
+            return thisMonth.longValue() - lastMonth.longValue();
+        }
+
+        /**
+         * isRise, isFall and isUnchanged are all false when the difference is not known.
+         */
+        public boolean isRise() {
+            return isKnown() && getDifference() > 0;
+        }
+
+        public boolean isFall() {
+            return isKnown() && getDifference() < 0;
+        }
+
+        public boolean isUnchanged() {
+            return isKnown() && getDifference() == 0;
+        }
+
+        /**
+         * A percentage needs a last month above 0 to relate the difference to.
+         */
+        public boolean hasPercent() {
+            return isKnown() && lastMonth > 0;
+        }
+
+        /**
+         * The difference as a percentage of last month, not rounded. Throws
+         * IllegalStateException when hasPercent() is false.
+         */
+        public double getPercent() {
+            if (!hasPercent()) {
+                throw new IllegalStateException("no last month count to relate the change to");
+            }
+            return getDifference() * 100.0 / lastMonth;
+        }
+
+        /**
+         * The difference with its sign, such as +3, -3 or 0.
+         *
+         * @param unknownText returned as it is when the difference is not known
+         */
+        public String toSignedText(String unknownText) {
+            if (!isKnown()) {
+                return unknownText;
+            }
+            long difference = getDifference();
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+
+        /**
+         * The percentage with its sign and one decimal, such as +33.3%, or 0% when unchanged.
+         *
+         * @param unknownText returned as it is when there is no percentage
+         */
+        public String toPercentText(String unknownText) {
+            if (!hasPercent()) {
+                return unknownText;
+            }
+            if (isUnchanged()) {
+                return "0%";
+            }
+            return String.format(Locale.US, "%+.1f%%", getPercent());
         }
     }
 
